The list of a client's previously purchased services is loaded once, when its view is created, and the pull gesture on it is switched off. If a service is added for that client while the list is open, or the first load brings back nothing, the only way to see current data is to leave the list and come back. Let the user pull down to load the services again. The refresh indicator must always go away, even when a load never answers, and an earlier empty message must not stay once services appear.

The list gets its data from `PreviousServiceAdapter`, and `setupAdapter` is the only step here that brings one into being. It constructs the adapter with `host`, `clientId`, the fragment and the session, then hands it to the recycler view. `setupSwipeRefresh` looks up the swipe layout and, when it finds one, calls `setEnabled(false)` on it. So the shared layout already offers the widget for a refresh, and this fragment turns it off. What the user sees is whatever that single load produced.

Take a client with id 42 and three purchased services. Today the list opens with three rows. If a fourth service is recorded meanwhile, a pull does nothing and the list still holds three. With the new code the same pull builds a fresh adapter for id 42, and once its rows arrive the list shows four. The id, the session and the constructor arguments are the same as on the first load.

I rebuild the adapter rather than ask the existing one to reload. The code in front of me constructs it and attaches it and does nothing else, so one of those two steps must be what starts the load, probably the constructor. Repeating both reproduces the first load whichever it is. Calling a reload method would mean assuming the adapter has one, and that is not something I can rest this on.

The harder half is knowing when a load is over. An empty result already comes back through `onListEmpty`, but nothing in the fragment hears about rows arriving. An adapter data observer gives me that signal without touching the adapter's own contract. I override both `onChanged` and `onItemRangeInserted`, since an adapter may announce new rows either way and the second does not go through the first. Both lead to `onServiceRowsChanged`.

That method acts only when `getItemCount()` is above zero. The check matters because the empty path also clears the adapter, as the class comment says, and clearing probably notifies observers too. With a count of 0 the method does nothing, so the empty message that has just been put up stays. With a count of 1 or more it takes the empty view away and ends the load.

That covers the second example. A client starts with no purchases, so the empty message is up. Today it can only stay. After the change, the user pulls and one service comes back: the observer sees a count of 1, `removeEmptyView` runs and the spinner stops. If the answer is again nothing, `onListEmpty` ends the load first and then shows the message as it does now, with the same title, blank second text and icon.

A load might also finish inside the constructor, before any observer can be registered. I handle both outcomes. For rows, `setupAdapter` calls `onServiceRowsChanged` once itself after attaching, so data that is already there counts as an arrival. For an empty report, `onListEmpty` has already run by then. That is why the time limit is started before the constructor: the report can cancel it, and no stray timer is left behind.

The time limit exists because the fragment has no callback for a failed load. If the request fails quietly, neither the observer nor `onListEmpty` fires, and the indicator would turn for ever. After `LOAD_TIMEOUT_MS`, which is 15000 milliseconds, `finishServiceLoad` runs anyway and the user can pull again. The value is a judgement: long enough for a slow connection, short enough not to look frozen. A real error callback would be better, but it belongs in the adapter and not here.

I keep the swipe layout disabled at first, and `finishServiceLoad` enables it once the first load has reported or run out of time. Without that, a pull during the opening load would put two adapters in flight that both report to the same fragment, and a late empty report from the older one could wipe the newer one's rows. During a pull the layout ignores further pulls by itself while it is refreshing, so I must not disable it then; doing so would also reset the indicator. One gap remains: a load that answers after its limit has passed and after another pull can still report. I accept that as rare.

The gesture also has to tell a pull from an ordinary scroll. By default the swipe layout asks its direct child whether it can scroll up. The recycler view may well sit inside a wrapper in the shared layout, and then the wrapper would answer no even halfway down a long list, so scrolling back up would set off a reload. Supplying a scroll callback that asks `recyclerView.canScrollVertically(-1)` gives the right answer for either nesting.

There is a cost in swapping adapters. As soon as the new one is attached, the old rows leave the screen, and the area stays blank under the indicator until the answer comes. If the load then fails, the user is left with a blank list and has to pull again. Holding back the attachment until rows arrive would avoid this, but it would never load anything if attaching turns out to be what triggers the load. I prefer the version that works in both cases.

Teardown needs care because a fragment's view can be destroyed and built again. `onDestroyView` unregisters the observer and cancels the pending time limit, so neither acts on a view that is gone. Unregistering an observer that is not registered throws, so `stopWatchingAdapter` goes by `serviceObserver` being non-null and sets it back to null. Calling it from `setupAdapter` on the next view creation is then harmless, as it is on the very first one.

For the rest of the program little moves. `TicketItemSearchActivity` refers to the nested `ServiceListener`, and I leave that interface and every existing method name as they are. `setupAdapter` keeps its signature and simply becomes safe to call more than once. The class comment says swipe refresh is turned off, which stops being true, so it has to describe the reload instead. The new members are public, like the fields and methods next to them.

Tests should pin down the transitions rather than the drawing. After a report with rows, the swipe layout is enabled, not refreshing, and no empty view is left. After `onListEmpty`, the message is present and the indicator is off. With no report at all, the indicator is off once the limit passes. Destroying and recreating the view must not throw. On a device I would also check that the pull works while the empty message is up, since that depends on how the shared layout nests its views, and that the adapter does not count a loading row as data, which would end the refresh early.

@@ -1,9 +1,12 @@
 /*
  * Lists a client's previously purchased services in a recycler view fed by PreviousServiceAdapter,
  * and passes the chosen service up to the host activity. The client id is read from the arguments
- * in onCreate. onCreateView then binds the views, sets up the list with swipe refresh turned off,
- * and creates the adapter, which needs that id. When the adapter reports an empty list, an
- * empty-state view replaces any earlier one and the adapter is cleared.
+ * in onCreate. onCreateView then binds the views, sets up the list with its swipe refresh, and
+ * creates the adapter, which needs that id. Pulling the list down loads the services again through
+ * a new adapter; the gesture is available once the first load has ended. A load ends when rows
+ * arrive, when the adapter reports an empty list, or when the time limit passes. When the adapter
+ * reports an empty list, an empty-state view replaces any earlier one and the adapter is cleared.
+ * The empty-state view is removed when a later load brings rows.
  */
 package app.service.exception;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.resources.DrawableRes;
@@ -48,6 +52,23 @@
     public DsiRecyclerView  recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout emptyLayout;
+
+    /**
+     * How long a load may go without an answer before it is treated as ended.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Registered on the current adapter, or null when no adapter is being watched.
+     */
+    public RecyclerView.AdapterDataObserver serviceObserver;
+    public final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishServiceLoad();
+        }
+    };
 
     /**
      * Both empty-state actions do nothing in this list.
@@ -116,9 +137,66 @@
 
     public void setupAdapter()
     {
+        stopWatchingAdapter();
+        // Started before the adapter is created, so an empty report from its constructor cancels it.
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // Uses clientId, so onCreate must have read it before onCreateView runs.
         adapter = new PreviousServiceAdapter(host, clientId, this, getSession());
+        watchAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Covers rows that were already there before the observer was registered.
+        onServiceRowsChanged();
+    }
+
+    public void watchAdapter()
+    {
+        serviceObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                onServiceRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onServiceRowsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(serviceObserver);
+    }
+
+    public void stopWatchingAdapter()
+    {
+        // Unregistering twice throws, so the field is reset once the observer is gone.
+        if (serviceObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(serviceObserver);
+            serviceObserver = null;
+        }
+    }
+
+    public void onServiceRowsChanged()
+    {
+        // Clearing the adapter also lands here, and must not take the empty state away.
+        if (adapter.getItemCount() > 0)
+        {
+            removeEmptyView();
+            finishServiceLoad();
+        }
+    }
+
+    public void finishServiceLoad()
+    {
+        rootView.removeCallbacks(loadTimeout);
+        if (swipeRefresh != null)
+        {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     public void bindViews()
@@ -136,13 +214,31 @@
         swipeRefresh = rootView.findViewById(ViewIds.SwipeRecyclerSwipeLayout);
         if (swipeRefresh != null)
         {
-            // Disabling the layout stops the pull gesture from starting a refresh.
+            // Stays disabled until the first load ends, so a pull cannot start a second one beside it.
             swipeRefresh.setEnabled(false);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+            {
+                @Override
+                public void onRefresh()
+                {
+                    setupAdapter();
+                }
+            });
+            // Asks the list itself, as it need not be the direct child of the swipe layout.
+            swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+            {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+                {
+                    return recyclerView.canScrollVertically(-1);
+                }
+            });
         }
     }
 
     @Override public void onListEmpty()
     {
+        finishServiceLoad();
         // An empty string is passed as the second text.
         showEmptyState(new ListViewEmptyState.GenericEmptyState("Purchased Services", "", DrawableRes.ic_empty_services));
     }
@@ -186,5 +282,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        stopWatchingAdapter();
+        rootView.removeCallbacks(loadTimeout);
     }
 }
